Several picker tests in PickersTest claim more in their comments than they check.

- The temporary-closure and category-scope tests say a rejected submit "only shows a toast and does not finish", but they assert only the toast. A screen that shows the message and then closes, or still sends the status change, would pass.
- The limited district picker test never uses the screen it opens. It waits for the district query and stops, so it does not show that province and city are skipped or that a district can be picked.
- The full district test never checks the district query's code.
- Nothing covers a scope choice that is checked and then unchecked again.

These tests should check what their comments say.

The tests in this file drive each picker screen and read back whatever result it sets. Several of them also describe, in comments, behaviour the assertions never touch. I want the checks to match those comments. I also want to add the one missing rejection case for the scope chooser. No production code needs to change for this.

Start with the temporary-closure test. It clicks the out-of-business option, types the remark 装修 and clicks submit without a date. The comment says this "only shows a toast and does not finish", yet the only assertion is the toast text 请选择恢复营业日期. Later the test calls waitUntil(status::isFinishing). If the first submit had already finished the screen, that wait would succeed immediately and the test would still pass. The same holds if the first submit had already posted ChangeBusinessStatus without an Expire date. The later `requests().contains(...)` checks only ask whether the good request appears somewhere, not whether a bad one came first.

So right after the toast I assert two things: that status.isFinishing() is false, and that requests() does not yet contain ChangeBusinessStatus. requests() is used throughout with fragments such as "\"Remark\":\"装修\"", so it is a single string of logged calls. A bare endpoint name is therefore a valid substring probe. If the submit sends its request asynchronously, this check can only be too lenient, never wrong. It cannot fail for a correct screen.

The scope chooser has the same gap. Its comment says confirming with nothing chosen only shows a toast naming the title. The test checks the text 请选择主打品类, then clicks 火锅 and confirms again. I add assertFalse(scope.isFinishing()) after the toast. After the second confirm, before the result is read, I add waitUntil(scope::isFinishing). That shows the accepted confirm really closes the screen rather than only setting a result. I use waitUntil instead of a direct assertTrue because I have not checked whether the screen finishes synchronously inside the click. The wait works either way.

For the scope chooser I also add a new case. Both categories start unchecked; 火锅 is clicked twice and then confirm is pressed. The label test's comment establishes that clicking a checked label unchecks it, and the scope chips are probably the same toggling kind. If so, the selection is empty again, and the screen must show the same 请选择主打品类 toast and stay open. This guards against a chooser that remembers "something was once clicked" instead of looking at the current flags. The existing test cannot catch that, because it never unchecks anything.

In the new case I look 火锅 up with findByText before each click rather than keeping the view. The flow layout may rebuild its chips when one is toggled, so a stored reference could be stale. No earlier toast exists in that test, so ShadowToast.getTextOfLatestToast() can only come from the final confirm.

Now the limited district picker. It calls startActivityForResult(host, "2-1101"), stores the result of started(...) in districts, and then only waits until requests() contains getDistrictInfo {"code":"1101"}. The districts variable is never read. Two failures would pass unnoticed:
- a picker that also asked for provinces first, so the limit is ignored in the request sequence;
- a picker that queried districts but never shows or returns them.

The extended test takes store_district_listview from the screen, exactly as the unlimited test does. It waits until the list holds one entry, 东城区. It then asserts that requests() contains neither getProvinceInfo nor getCityInfo. Only getDistrictInfo is stubbed there, so any upper-level request would be an unstubbed call the comment says should not happen. Finally it clicks row 0, waits for districts::isFinishing and reads the result intent.

I assert district_code and district_name only, expecting 110101 and 东城区. I deliberately leave out city_name and province_name. In limited mode the picker never loaded those levels, and I have not checked what it puts in them. Asserting a guess there would pin behaviour nobody has specified.

In the full district test, the loop comment says each click loads the next level keyed by the chosen code, "for example 11 for the city query". Only the city request is asserted. A picker that sent the province code 11 to the district query too, instead of the city code 1101, would still return the right names here, because the stub answers any district request. I add an assertion that requests() contains getDistrictInfo {"code":"1101"} and reword the comment to name both codes. I also add waitUntil(districts::isFinishing) before the result is read, for the same reason as the scope chooser.

Here is how the limited district test behaves for the input "2-1101" with only the district stub.
- Today the test passes as soon as the district request is logged, whatever the list shows and whether or not a province request was also made.
- With the new lines, a picker that logs getProvinceInfo first fails on the new assertFalse.
- A picker that loads districts but never finishes on click fails in the wait.
- A correct picker returns district_code 110101 and district_name 东城区.

For the unlimited test, consider a picker that sent code 11 to getDistrictInfo. Today it passes, because the names still come back as 东城区, 北京市, 北京. With the new lines it fails on the missing "getDistrictInfo {\"code\":\"1101\"}" entry.

The closure test is analogous:
- A screen that finishes on the rejected submit passes today and fails now on assertFalse(status.isFinishing()).
- A screen that posts ChangeBusinessStatus before the date is chosen fails on the new request check.

The new assertions need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue, keeping the static imports alphabetical. Everything else the new lines call is already used in the file in the same way: waitUntil with a method reference, requests(), ShadowToast, findByText, and the list view id.

I considered adding a finishing check to every test that reads a result intent, perhaps through a helper. That would touch nearly every test and turn a targeted sharpening into a sweep, so I keep to the places where a comment already states the behaviour. No existing assertion is dropped or loosened, and test names and the started and layout helpers stay as they are.

@@ -10,6 +10,7 @@
 package com.jh.einfo.autogenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,16 @@
         SelectDistrictActivity districts = started(host, SelectDistrictActivity.class);
         ListView list = districts.findViewById(R.id.store_district_listview);
         // At each level the loop waits for the one expected name, then clicks it. The click loads
-        // the next level, keyed by the chosen code, for example 11 for the city query.
+        // the next level, keyed by the chosen code: 11 for the city query and 1101 for the district
+        // query.
         for (String name : new String[]{"北京", "北京市", "东城区"}) {
             waitUntil(() -> list.getCount() == 1 && name.equals(list.getItemAtPosition(0).toString()));
             list.performItemClick(null, 0, 0);
         }
         assertTrue(requests().contains("getCityInfo {\"code\":\"11\"}"));
+        assertTrue(requests().contains("getDistrictInfo {\"code\":\"1101\"}"));
+        // Picking the district ends the picker.
+        waitUntil(districts::isFinishing);
         // The result holds the chosen district's code and name plus the city and province names.
         Intent result = shadowOf(districts).getResultIntent();
         assertEquals(Arrays.asList("110101", "东城区", "北京市", "北京"), Arrays.asList(result.getStringExtra("district_code"),
@@ -140,6 +145,17 @@
         SelectDistrictActivity.startActivityForResult(host, "2-1101");
         SelectDistrictActivity districts = started(host, SelectDistrictActivity.class);
         waitUntil(() -> requests().contains("getDistrictInfo {\"code\":\"1101\"}"));
+        ListView list = districts.findViewById(R.id.store_district_listview);
+        waitUntil(() -> list.getCount() == 1 && "东城区".equals(list.getItemAtPosition(0).toString()));
+        // Neither upper level is asked for, since the given area already fixes them.
+        assertFalse(requests().contains("getProvinceInfo"));
+        assertFalse(requests().contains("getCityInfo"));
+        // The one district is the whole choice: clicking it ends the picker with its code and name.
+        list.performItemClick(null, 0, 0);
+        waitUntil(districts::isFinishing);
+        Intent result = shadowOf(districts).getResultIntent();
+        assertEquals(Arrays.asList("110101", "东城区"),
+                Arrays.asList(result.getStringExtra("district_code"), result.getStringExtra("district_name")));
     }
 
     @Test
@@ -154,6 +170,9 @@
         ((EditText) status.findViewById(R.id.et_business_states_remark)).setText("装修");
         status.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择恢复营业日期", ShadowToast.getTextOfLatestToast());
+        // The rejected submit leaves the screen open and sends nothing to the server.
+        assertFalse(status.isFinishing());
+        assertFalse(requests().contains("ChangeBusinessStatus"));
         status.findViewById(R.id.tv_status_recover_date).performClick();
         // Confirming the date dialog unchanged takes its initial date. So Expire is only checked
         // to start with 20.
@@ -299,11 +318,27 @@
         // Confirming with nothing chosen only shows a toast naming the screen title, 主打品类.
         scope.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择主打品类", ShadowToast.getTextOfLatestToast());
+        assertFalse(scope.isFinishing());
         findByText(scope.findViewById(R.id.flow_scope), "火锅").performClick();
         scope.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(scope::isFinishing);
         // The whole list comes back with each category's check flag (0 for 快餐, 1 for 火锅), not only
         // the chosen one.
         List<MainCategory> chosen = (List<MainCategory>) shadowOf(scope).getResultIntent().getSerializableExtra("intent_choosed_scope");
         assertEquals(Arrays.asList(0, 1), Arrays.asList(chosen.get(0).getCheck(), chosen.get(1).getCheck()));
     }
+
+    @Test
+    public void scopeUncheckedAgainIsStillRejected() throws Exception {
+        ArrayList<MainCategory> all = new ArrayList<>(Arrays.asList(new MainCategory(0, "1", "快餐"), new MainCategory(0, "2", "火锅")));
+        InformationChooseScopeActivity scope = Robolectric.buildActivity(InformationChooseScopeActivity.class,
+                new Intent().putExtra("intent_choosed_scope", all).putExtra("intent_choosed_scope_title", "主打品类")).setup().get();
+        // 火锅 is checked and then unchecked, so nothing is chosen when confirming.
+        findByText(scope.findViewById(R.id.flow_scope), "火锅").performClick();
+        findByText(scope.findViewById(R.id.flow_scope), "火锅").performClick();
+        scope.findViewById(R.id.tv_confirm).performClick();
+        // The confirm is rejected as if nothing had ever been clicked, and the screen stays open.
+        assertEquals("请选择主打品类", ShadowToast.getTextOfLatestToast());
+        assertFalse(scope.isFinishing());
+    }
 }
